The invite data says for each invited friend whether they are a gold member, but only as a raw string code. A screen that wants to show how many invited friends have become gold members has to know that code and walk the list itself. Let the invite data answer both questions directly: is this friend a gold member, and how many are. Existing accessors must behave as before.

Each Friend carries its membership state in is_invite, a string where "1" means gold member. The only ways to reach it are getIs_invite and setIs_invite, which pass the raw text through. Nothing turns the code into a yes or no, and the name hints at an invitation rather than a membership, so the meaning lives in a field comment. Anyone who wants a total has to take the list, loop over it and compare with "1" by hand. ShareFragment already takes getData() and hands it to ShareAdapter, so a total beside that list is a natural next thing to want.

I put the question about a single friend on Friend, as hasGoldMembership, and the total on InviteConfig, as countGoldMembers, which asks each friend. That way the code "1" is compared in one place and the count cannot drift from the per-friend answer. Counting in the fragment or the adapter would work too, but it would spread the code further, and any other holder of a Friend would have to repeat it. I also decide against storing a total in a field: setData can replace the list at any time and the list itself is mutable, so a stored number could go stale. Counting on each call is cheap for a list of this kind.

The names avoid the get and is prefixes on purpose. This object is probably filled by a JSON mapper, and some mappers treat such methods as properties; a derived value should not look like one. I have not checked which mapper is in use, but these names are safe either way. The existing getters and setters keep their signatures and results, so current callers get what they get today.

For the edge cases, the list stays null until it is set, and a total of 0 is the honest answer then, the same as for an empty list. A null entry inside the list is skipped instead of breaking the whole count. Writing the comparison as "1".equals(is_invite) makes a missing value count as not a gold member. The match is exact, so "0", an empty string or " 1" with a space do not count; I do not want to invent meanings for codes the field comment does not describe. That comment should point to the new method so readers find it.

Take three friends whose is_invite values are "1", "0" and null. Today getIs_invite returns exactly those three values and the caller has to interpret them. With the change hasGoldMembership gives true, false and false, and countGoldMembers gives 1. If setIs_invite("1") is then called on the second friend, the next count is 2. A test should pin down that mixed list, the count after such an update, a config with no list set and one with an empty list, both giving 0, and a list containing a null entry.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Number of invited friends who are gold members; 0 while no friends list is set. Counted on
+     * each call, so it follows later changes to the list. Not named as a getter because it is
+     * derived and not part of the invite data itself.
+     */
+    public int countGoldMembers() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Friend friend : data) {
+            if (friend != null && friend.hasGoldMembership()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static so ShareFMTestBean.Data can hold one without an InviteConfig instance.
      */
     public static class Share {
@@ -149,7 +167,7 @@
         private String nickname;
         private String create_time;
         /**
-         * "1" = gold member.
+         * "1" = gold member; see hasGoldMembership().
          */
         private String is_invite;
         private String user_img;
@@ -178,6 +196,14 @@
             this.is_invite = is_invite;
         }
 
+        /**
+         * Whether this friend is a gold member. Any value other than "1", including a missing
+         * one, counts as not a member.
+         */
+        public boolean hasGoldMembership() {
+            return "1".equals(is_invite);
+        }
+
         public String getUser_img() {
             return user_img;
         }
